Refreshing stored token rates does more work than it needs to, and it runs whenever the token screens refresh. A wallet with no displayed tokens still pays for a price request about nothing. The active chain is looked up again for every row written. The old rates are removed before the new rows are ready, so the table is empty longer than necessary. Make the refresh cheaper on all three counts. A wallet with no displayed tokens should simply end up with no rates for that chain, and a refresh should stay on the chain it started with.

The refresh in `updateRates` has a simple shape: query the displayed tokens, collect their addresses, ask the EVM or Solana service for prices, delete the chain's stored rates, build one `Rates` row per token and currency, and insert them. The token list logic and the rate mediator both call it, so it probably runs on every load or pull to refresh of the token list. That makes it worth trimming, even where a single saving is small.

The largest waste is the empty wallet. When `getAllDisplayed` returns nothing, `addressList` is empty, yet it still goes to `getPrice`. That is presumably a network round trip, and there is no token for it to price. The useful outcome is already known at that point: the chain's rates should be cleared. So I check `addressList` right after building it, call `deleteAll` and return. A refresh in this state then costs a query and a delete.

This case has a visible consequence that I want to be deliberate about. Today, if the service rejects an empty list, or the device is offline, `getPrice` throws, the delete never runs and the caller gets the exception. With the early return the refresh succeeds and the old rows go. I think that is right, because rates for tokens the wallet no longer displays have no use, and an ordinary empty answer already leaves the table cleared. I still have to check that neither caller relies on a failure here, but that seems unlikely.

The second cost is the repeated chain lookup. `getChainName()` and `getChainId()` are called once for the query, once for the delete and then again inside the inner loop for each row. With three tokens priced in one fiat, that is five calls to each; with a hundred tokens it is a hundred and two. The value is meant to be identical throughout, so I read both at the top, along with the EVM check, and use the locals everywhere. Three tokens or a hundred then cost one call to each. I don't know how heavy each lookup is, and it may well be light, but nothing is gained by repeating it per row.

Reading the chain once also settles what happens when the user switches chain during the fetch. Suppose the tokens are queried on chain A and the switch to chain B lands while `getPrice` is suspended. The present lines then delete B's rates and store A's token prices under B's name and id. With the locals, both the delete and the rows stay with A, and B's rates are left for its own refresh. The services may consult the active chain internally when they build a request; that is outside this function and I leave it alone.

The third point is the order of the delete and the row building. Today the delete comes first, then the loops allocate every row, then the insert runs. Anything reading the table in that interval finds no rates, and the interval grows with the number of tokens. If I build the list first and delete just before `insertAll`, only the insert itself separates the two states. The existing guarantee holds, since a fetch that throws still leaves the old rates in place. It gets slightly stronger too, because a failure while building rows no longer leaves the table emptied.

I considered dropping the delete and relying on the insert to overwrite. That would save a statement, but rows for tokens no longer displayed, or missing from the answer, would linger. Splitting the addresses into parallel requests is another option, but it adds requests and partial failures, and nothing here suggests that one request is too large. Keeping the single request and the full replacement means the stored result for a normal refresh is what it is now.

Two smaller allocations fit the same purpose. The address list becomes a plain `map`, which sizes itself from the token list instead of growing element by element. The row list starts with the capacity of `listData.result`, because a single fiat is requested and one row per token is the usual outcome. It is only a starting capacity, so a token that comes back with several currency entries still gets a row for each, and the row order is unchanged.

A test should pin the empty wallet first: with stored rates for the chain and no displayed tokens, the refresh clears them and sends no price request. A second should check that two tokens in one fiat still give two rows under the right chain. A third should make `getPrice` throw and find the old rows intact, and a fourth should switch chain during the fetch and find the second chain's rates untouched. The comments about deletion and about the purpose of the function also have to follow the new order and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Fetches token prices in the current fiat currency from the EVM or Solana service, chosen by the
  * active chain, and keeps a local table of them. updateRates replaces every stored rate for the
- * current chain name and id with fresh ones for a wallet's displayed tokens.
+ * current chain name and id with fresh ones for a wallet's displayed tokens. If the wallet displays
+ * none, it only clears the stored rates and sends no price request.
  */
 package com.zendetor.api.logic
 
@@ -26,39 +27,44 @@
     }
 
     suspend fun updateRates(address: String) {
+        // The chain is read once, so the query, the delete and every row agree on it even if the
+        // user switches chain during the fetch.
+        val chainName = ParticleNetwork.getChainName()
+        val chainId = ParticleNetwork.getChainId()
+        val isEvm = ParticleNetwork.isEvmChain()
+
         val tokenList =
             DBService.getTokenInfoDao()
                 .getAllDisplayed(
                     address,
-                    ParticleNetwork.getChainName(),
-                    ParticleNetwork.getChainId()
+                    chainName,
+                    chainId
                 )
         // Only the token addresses are sent for pricing.
-        val addressList = mutableListOf<String>()
-        tokenList.forEach {
-            addressList.add(it.address)
+        val addressList = tokenList.map { it.address }
+        // Nothing to price: clear this chain's rates without a request.
+        if (addressList.isEmpty()) {
+            DBService.getRatesDao().deleteAll(chainName, chainId)
+            return
         }
 
         val fiat = arrayListOf(ParticleNetwork.getFiatCoin().value)
-        val listData = if (ParticleNetwork.isEvmChain()) {
+        val listData = if (isEvm) {
             ParticleNetwork.evm.getPrice(addressList, fiat)
         } else {
             ParticleNetwork.solana.getPrice(addressList, fiat)
         }
-        // Deletion runs only after getPrice returns, so a fetch that throws leaves the old rates
-        // in place.
-        DBService.getRatesDao()
-            .deleteAll(ParticleNetwork.getChainName(), ParticleNetwork.getChainId())
 
-        val list = mutableListOf<Rates>()
+        // A single fiat is requested, so one row per token is the usual size.
+        val list = ArrayList<Rates>(listData.result.size)
         // Each token gets one Rates row per currency entry, so two tokens priced in one fiat give
         // two rows.
         listData.result.forEach { result ->
             result.currencies.forEach { rr ->
 
                 val rates = Rates(
-                    ParticleNetwork.getChainName(),
-                    ParticleNetwork.getChainId(),
+                    chainName,
+                    chainId,
                     result.address,
                     rr.type,
                     rr.price,
@@ -71,6 +77,9 @@
 
             }
         }
+        // Deletion runs only after getPrice returns and the rows are built, so a fetch that throws
+        // leaves the old rates in place and the table is empty only until the insert below.
+        DBService.getRatesDao().deleteAll(chainName, chainId)
         // An empty result still leaves this chain's rates deleted.
         if (list.size > 0) {
             DBService.getRatesDao().insertAll(list)
